When the database write inside logExcepcion fails, the reason is thrown away. The message still reaches the file, but nothing anywhere says the database step broke, so entries can quietly stop reaching the database. The handling is also muddled. If the database write succeeds and the file write fails, the file write is simply tried a second time. The flag meant to prevent that can never be true where it is checked.

Each step should be attempted once, and the file write should still happen when the database fails. Every failed step should be reported on standard output, in the same format the fallback already uses.

Today logExcepcion runs the database write and the file write inside a single try. It sets Filelogged to true only after both have returned. The catch tests !Filelogged, but whatever throws has always done so before that assignment, so the test is always true and the flag guards nothing. The catch then calls mensajeAPersistirArchivo again, prints only if that second call throws, and never looks at e.

This produces two faulty outcomes. First, when the database step throws, e is dropped on the floor. The file gets its entry and standard output gets nothing, so a broken data source or a misnamed log function is invisible. Second, when the database step succeeds and the file step throws, the same file write is simply repeated. If that repeat fails too, only its own exception is printed. If the first attempt got partway through a write before failing, the retry can leave a second copy in the file.

What the method should do is simpler than the current shape suggests. The database write and the file write are independent destinations, and the file should receive the entry whether or not the database accepted it. So each step gets its own try, tried exactly once and in the same order as now: database first, then file. Any failure is printed with the format the existing fallback already uses: "Fecha:" with the formatted time, a tab, "Tipo:" with the exception type code, then "Mensaje: Error al logear excepcion: " followed by the exception. Since that print now happens at two points, I move it into a small private method next to close instead of copying the three concatenated lines twice.

I could instead keep the single try and make the flag meaningful, by setting a separate flag after the database call and skipping the retry when the file was the step that failed. That keeps the nested try-in-catch and still needs extra code to print e. Two flat try blocks say what is meant directly and leave no state to get wrong.

Here is an example with two inputs. Suppose the factory hands back no connection, so prepareCall throws and the database step surfaces a wrapped exception. Today the file gets one entry and nothing is printed. Afterwards the file still gets one entry, and one line is printed whose Mensaje part contains that wrapped exception's text. Now suppose the database write works but the configured file lives in a directory that does not exist. Today the file write is attempted twice and the second failure is printed. Afterwards it is attempted once and that failure is printed once. When both steps fail, two lines are printed, database first, where today only the file failure appears.

Several things stay put. logExcepcion still never throws, so callers that invoke it directly on a freshly built logger behave as before. mensajeAPersistirBaseDatos, mensajeAPersistirArchivo and logXMLRequestResponse are untouched, as are the file entry layout and the type code passed to both steps. The only visible differences are the extra printed line for database failures and the absence of a second file attempt. The class header comment says logExcepcion falls back "to the file alone when either step fails" and that failures "at the end of that chain" are printed. Both statements become wrong, so I rewrite that sentence to say each step is tried once and every failed step is printed. The comment explaining Filelogged disappears along with the flag.

A test should pin three cases using a stub context whose data source cannot serve the call. With a writable file, one call should append exactly one entry and print exactly one failure line mentioning the database. With a working database and an unwritable path, the file step should run once and print once. With both broken, two lines should be printed in database-then-file order. Capturing System.out in the test is probably the simplest way to count those lines. It still has to be checked whether the existing test already redirects it.

@@ -1,10 +1,10 @@
 /*
  * Instance-based logger: each object loads its own ConfiguracionLogeoConcreta from the given file
  * name and builds a FabricaLogeoConcretaDAO over it. logExcepcion sends a message to a database
- * function through a callable statement and then to an appended text file, falling back to the
- * file alone when either step fails; logXMLRequestResponse writes only to the file. Failures at
- * the end of that chain are printed to standard output, so these two methods report problems
- * rather than throw.
+ * function through a callable statement and then to an appended text file, trying each step
+ * exactly once so a database failure never keeps the entry out of the file;
+ * logXMLRequestResponse writes only to the file. Every failed step is printed to standard
+ * output, so these two methods report problems rather than throw.
  */
 package Com.Lorsanor.Log.Dao;
 
@@ -160,30 +160,23 @@
 
     public void logExcepcion(String mensaje)
     {
-        // Filelogged becomes true only after both writes succeed, so inside the catch it is always
-        // false and the file write is retried whether the database or the file step failed.
-        boolean Filelogged = false;
+        // Each step is tried once on its own: a database failure does not stop the file write and
+        // is printed instead of dropped; a file failure is printed and not retried.
             try
             {
                 mensajeAPersistirBaseDatos(configuracionLogeoConcreta.exception, mensaje);
+            }
+            catch(Exception e)
+            {
+                reportarFallaLogeo(e);
+            }
+            try
+            {
                 mensajeAPersistirArchivo(configuracionLogeoConcreta.exception, mensaje);
-                Filelogged = true;
             }
             catch(Exception e)
             {
-                if(!Filelogged)
-                {
-                   try
-                   {
-                        mensajeAPersistirArchivo(configuracionLogeoConcreta.exception, mensaje);
-
-                   }catch(Exception e1)
-                   {
-                           System.out.println("Fecha: "+sdf.format(new Date())+"\t"+
-                                           "Tipo: "+configuracionLogeoConcreta.exception+"\n"+
-                                           "Mensaje: "+"Error al logear excepcion: "+e1+"\n");
-                   }
-                }
+                reportarFallaLogeo(e);
             }
 
     }
@@ -209,6 +202,16 @@
 
 
     /**
+     * Prints a failed logExcepcion step to standard output, tagged with the exception type code.
+     */
+    private void reportarFallaLogeo(Exception e)
+    {
+        System.out.println("Fecha: "+sdf.format(new Date())+"\t"+
+                        "Tipo: "+configuracionLogeoConcreta.exception+"\n"+
+                        "Mensaje: "+"Error al logear excepcion: "+e+"\n");
+    }
+
+    /**
      * Closes in reverse order of opening, each in its own try so a failure on one still lets the
      * others close.
      */
